Screen views reach analytics with no parameters at all, while page views say whether the reader is logged in, which app sent them and whether the device is a phone or a tablet. Screen reports therefore can't be split by login state or device. Screen views should carry those same three values, under the same parameters, and page views should keep sending exactly what they send today.

trackScreenName builds a new LinkedHashMap and hands it to trackScreen with nothing in it, so the title is the only thing known about a screen view. trackPageView fills PAGE_PARAM slots 15, 34 and 35 with login state, the constant "readerapp" and the display type. None of those three depends on the path, title or category of a page: they describe the visitor and the app, so they are just as meaningful for a screen. The gap exists simply because they are written inline in the page method.

I move the three puts into one private helper, addVisitorParams, and call it from both methods. Copying the puts into trackScreenName would be shorter, but then the slot numbers and the values "loggato" and "non_loggato" would live in two places, and a later change to one could quietly make the two reports disagree. I leave the PAGE_CATEGORY entries alone. Slot 3 needs a category and trackScreenName receives only a title, so sending part of that group for screens would leave a half-filled page hierarchy.

Take a logged-in reader on a tablet opening a screen titled "Library". At present trackScreen gets "Library" and an empty map. With the helper it gets "Library" and a map holding "loggato" in slot 15, "readerapp" in slot 34 and "tablet" in slot 35. For a logged-out reader on a phone the same call carries "non_loggato", "readerapp" and "smartphone". A page view by either reader keeps its values, and because the helper runs after the category entries and puts 15, 34 and 35 in that sequence, the insertion order of the page map is unchanged too.

The login state has to be read on each call, since a reader can log in between two screens, so the helper computes it every time and stores nothing. One consequence deserves a check: a screen view now evaluates isLoggedIn and isPhone, which it never did before. If isLoggedIn can fail while no account is available yet, a very early screen view would now run into that, so the account list's behaviour at startup still has to be confirmed. I also keep the local variable in trackScreenName declared as LinkedHashMap, because trackScreen may well require that type; the helper accepts a plain Map and so serves both callers.

The dispatcher constructs this provider with the configuration and the application, and that call needs no change, nor do the signatures of the two track methods. A test should pin down the three screen parameters for both login states and both device kinds, the title passing through untouched, and the full ordered content of a page view map. It should also switch the login state between two screen views on one provider and expect the second to report the new state.

@@ -81,20 +81,31 @@
         params.put(ParamKeys.key(ParamGroup.PAGE_CATEGORY, 3), category);
         params.put(ParamKeys.key(ParamGroup.PAGE_CATEGORY, 5), title);
         params.put(ParamKeys.key(ParamGroup.PAGE_CATEGORY, 4), "app");
-        // Login state is read on every call, so it reflects the account at the moment of the page
-        // view.
-        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 15), isLoggedIn() ? "loggato" : "non_loggato");
-        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 34), "readerapp");
-        // Any display type other than DISPLAY_PHONE is reported as "tablet".
-        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 35), isPhone() ? "smartphone" : "tablet");
+        addVisitorParams(params);
 
         AnalyticsManager.getInstance().trackEvent(path, params);
     }
 
     @Override
     public void trackScreenName(String title) {
-        // Screen views are sent with an empty parameter map.
+        // Screen views have no category, so they carry only the visitor parameters and none of the
+        // page-category ones.
         LinkedHashMap params = new LinkedHashMap();
+        addVisitorParams(params);
         AnalyticsManager.getInstance().trackScreen(title, params);
     }
+
+    /**
+     * Adds the parameters that describe the visitor and the app rather than the content: login
+     * state, app name and device type. Page views and screen views both send them, in the same
+     * slots and with the same values.
+     */
+    private void addVisitorParams(Map params) {
+        // Login state is read on every call, so it reflects the account at the moment of the page
+        // or screen view.
+        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 15), isLoggedIn() ? "loggato" : "non_loggato");
+        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 34), "readerapp");
+        // Any display type other than DISPLAY_PHONE is reported as "tablet".
+        params.put(ParamKeys.key(ParamGroup.PAGE_PARAM, 35), isPhone() ? "smartphone" : "tablet");
+    }
 }
